In the normal style, when there are more visible items than the four slots, the bar shows an expand button. Tapping it calls togglePopupMenu, and both that method and closePopupMenu are empty, so the extra items cannot be reached. Activities that call these methods get nothing.

The expand button, and togglePopupMenu, should open an overflow list of the leftover items near the button, or close it if it is open. Each entry should reflect its item's enabled and checked state and run the item when chosen. Submenus should work. The list must not stay open when the bar hides, is rebuilt, or starts moving with a page swipe.

Today updateView fills the four slots from the visible items that require an action button and removes each placed item from mVisibleItems. In BOTTOM_BAR_NORMAL_STYLE, any items still in that list make the expand button visible, and its click listener calls togglePopupMenu. That method has an empty body, and so does closePopupMenu. The bar therefore advertises an overflow it cannot show. The activities that drive the bar already call togglePopupMenu and closePopupMenu, so they also get no effect.

Take an example. Suppose there are five visible items and all require an action button. The loop places four of them and breaks once j reaches 4. One item stays in mVisibleItems, so the expand button is shown. Today, tapping it does nothing, and that fifth item can never be invoked. After the fix, the tap opens a popup anchored on mExpandView with a single entry titled like that item. Choosing the entry calls the item's invoke, the same call BottomBarItemClickListener makes for slot items.

For the popup itself I use the platform's PopupMenu, anchored on mExpandView. The code suggests two alternatives. One is a hand-built popup window with a list adapter. That needs a layout, an adapter and positioning code, and this file has no resources for any of them. The other is to route the leftover items through the internal menu presenter machinery. That ties the bar to internal classes beyond the MenuBuilder and MenuItemImpl it already uses. PopupMenu already knows how to position itself, draw checkable rows and open submenus, and it needs only three new imports: PopupMenu, MenuItem and SubMenu.

PopupMenu owns its own Menu, so I copy the leftover items into it instead of sharing MenuItemImpl objects. Each copied entry gets the item's title, enabled state, checkable flag and checked state at the time the popup opens. To find the source item again, I keep a local list per popup. Entry i in that list gets item id i + 1. The click listener subtracts one, checks the range, takes the item and returns the result of its invoke. Because the list is local to one popup instead of a field, a click listener that fires late can never index into a list built for a newer popup.

Ids start at one because of submenus. If a leftover item has a submenu, I add a SubMenu to the popup with item id Menu.NONE, which is 0. I mirror the item's enabled state on its header and add only the visible children of item.getSubMenu(), cast to MenuItemImpl as the file already treats menu items. When the header is chosen, the listener sees id 0, computes index -1 and returns false. That lets the popup open the submenu instead of invoking anything. If ids started at zero, the header and the first real entry would collide, and opening a submenu would run the first leftover item.

Here is a second example. One leftover item has a submenu with three children, the middle one hidden, and a second leftover item is plain. The popup gets a header with id 0 and two child entries with ids 1 and 2, which are the first and third children. It also gets a top-level entry with id 3 for the plain item. Choosing the third child reaches index 1 of the local list and invokes that child.

togglePopupMenu closes the popup when one is open. Otherwise it opens one only when it makes sense. The style must be BOTTOM_BAR_NORMAL_STYLE, since the slide style's button drives mSlidingMenu and has no overflow. mVisibleItems must be non-null and non-empty, because it is null before the first updateView. The container must be VISIBLE. No page scroll may be midway, as shown by mOnPageScrollAnimation. The hide animator must not be running, because its end listener is about to set the container GONE. The activities may call togglePopupMenu from a menu key, so these checks matter more than they would for a button that is only shown when relevant.

closePopupMenu clears mPopupMenu before dismissing. The dismiss listener only resets state when the popup being dismissed is still the current one, so it does nothing in that case. The listener also covers dismissals the bar does not start, such as a touch outside, the back key or the automatic dismissal after a click, by nulling mPopupMenu. I also mark mExpandView selected while the popup is open and unselect it on close, so a selector with a selected state can show that the overflow is open. With a selector that has no such state, this is harmless.

Several places must close the popup because its contents or anchor become stale. updateView rebuilds mVisibleItems and may change which items are left over, so it closes the popup at its start. That also covers the case with no visible items, where it hides. hide(boolean) closes it first, because a popup anchored on a bar that slides out or goes GONE would float over the content. In animateOnPageScroll, the else branch that sets mOnPageScrollAnimation to true is where a swipe starts moving mButtonPanel and possibly the container, so the popup closes there as well. setBottomBarStyle closes it when switching away from the normal style. A tap on a slot item closes it before invoking that item, so two menus are never active at once.

One subtle case is reentrancy. An item's invoke may lead the activity to call updateView or hide, which calls closePopupMenu while PopupMenu is still dispatching the click. The click listener takes the source item from its local list before calling invoke, and closePopupMenu only nulls a field, unselects the expand button and dismisses. Nothing the listener still needs is torn down. Another case is a PopupMenu implementation that may report a dismissal when a submenu replaces the top-level list. mPopupMenu then becomes null and a later toggle opens a fresh popup, while the child entries still resolve through the old popup's own local list.

Callers see the following differences. togglePopupMenu and closePopupMenu now show and close a popup. hide, updateView, setBottomBarStyle with the slide style, a slot tap, and the start of a page scroll close an open popup. show, getHeight, inflateMenu, the slot layout and the animators behave as before. The comments that describe the class, mVisibleItems and the methods are updated to mention the overflow popup.

A test should pin several things down. With five action items, four slots fill, togglePopupMenu opens a popup with one entry, and choosing it invokes the fifth item. A second toggle closes the popup, and so do hide(false) and updateView. toggle does nothing in the slide style, before the first updateView, and while mOnPageScrollAnimation is true. A submenu header never invokes a leftover item. Disabled and checked items appear with the same state in the popup.

@@ -4,7 +4,9 @@
  * getMenu. updateView maps the visible items onto the slots and sets the expand button by style.
  * show and hide toggle the container, optionally through animator sets that are built lazily and
  * that end each other before starting. animateOnPageScroll moves the panel with a page offset and,
- * while a page change is midway, holds back a show request until the offset settles.
+ * while a page change is midway, holds back a show request until the offset settles. In the normal
+ * style the expand button opens an overflow popup with the visible items that got no slot; the
+ * popup closes again when the bar hides, is rebuilt or starts moving with a page scroll.
  */
 package com.zenlalio.coolshare.bottombar;
 
@@ -15,9 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.android.internal.view.menu.MenuBuilder;
 import com.android.internal.view.menu.MenuItemImpl;
@@ -54,9 +59,13 @@
     private BottomBarStyle mBottomBarStyle = BottomBarStyle.BOTTOM_BAR_NORMAL_STYLE;
     /**
      * After updateView, holds the visible items that got no slot; in the normal style a non-empty
-     * list is what makes the expand button appear.
+     * list is what makes the expand button appear, and the overflow popup lists these items.
      */
     private ArrayList<MenuItemImpl> mVisibleItems;
+    /**
+     * Overflow popup opened from the expand button in the normal style; null while closed.
+     */
+    private PopupMenu mPopupMenu = null;
  
 
     private int mItemWidth;
@@ -117,6 +126,10 @@
     
     @Override
     public void setBottomBarStyle(BottomBarStyle style) {
+        // Only the normal style has an overflow popup, so leaving it closes one that is open.
+        if (style != BottomBarStyle.BOTTOM_BAR_NORMAL_STYLE) {
+            closePopupMenu();
+        }
         mBottomBarStyle = style;
     }
     
@@ -125,6 +138,8 @@
      * menu changes.
      */
     public void updateView() {
+        // The popup lists the leftovers of the previous update, which this rebuild may change.
+        closePopupMenu();
         for (int i = 0; i < 4; i++) {
             mMenuItems[i] = null;
         }
@@ -323,6 +338,9 @@
     
     @Override
     public void hide(boolean withAnimation) {
+        // A popup anchored on the expand button must not outlive the bar it belongs to.
+        closePopupMenu();
+        
         // Ending a running show leaves the container VISIBLE through its end listener, so the hide
         // below still applies; any deferred show is dropped.
         if (mShowAnimatorSet!= null && mShowAnimatorSet.isRunning()) {
@@ -415,7 +433,98 @@
         mSlidingMenu = slideMenu;
     }
     
+    /**
+     * Opens the overflow popup with the visible items that got no slot, or closes it if it is
+     * already open. Only the normal style has an overflow popup, and nothing opens before the
+     * first updateView, while the bar is hidden or hiding, while a page scroll is midway, or when
+     * every visible item has a slot.
+     */
     public void togglePopupMenu() {
+        if (mPopupMenu != null) {
+            closePopupMenu();
+            return;
+        }
+        if (mBottomBarStyle != BottomBarStyle.BOTTOM_BAR_NORMAL_STYLE) {
+            return;
+        }
+        if (mVisibleItems == null || mVisibleItems.isEmpty()) {
+            return;
+        }
+        if (mContainer.getVisibility() != View.VISIBLE || mOnPageScrollAnimation) {
+            return;
+        }
+        if (mHideAnimatorSet != null && mHideAnimatorSet.isRunning()) {
+            return;
+        }
+        openPopupMenu();
+    }
+    
+    /**
+     * Builds a popup anchored on the expand button from the current leftover items. Popup item
+     * id i + 1 stands for entry i of the popup's own list, and 0 marks a submenu header, which
+     * only opens its submenu.
+     */
+    private void openPopupMenu() {
+        final PopupMenu popup = new PopupMenu(mContext, mExpandView);
+        final ArrayList<MenuItemImpl> items = new ArrayList<MenuItemImpl>();
+        Menu popupMenu = popup.getMenu();
+        int order = 0;
+        for (MenuItemImpl item : mVisibleItems) {
+            if (item.hasSubMenu()) {
+                SubMenu subMenu = popupMenu.addSubMenu(Menu.NONE, Menu.NONE, order++,
+                        item.getTitle());
+                subMenu.getItem().setEnabled(item.isEnabled());
+                Menu source = item.getSubMenu();
+                for (int k = 0; k < source.size(); k++) {
+                    MenuItemImpl child = (MenuItemImpl) source.getItem(k);
+                    if (child.isVisible()) {
+                        addPopupItem(subMenu, items, child, k);
+                    }
+                }
+            } else {
+                addPopupItem(popupMenu, items, item, order++);
+            }
+        }
+        
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int index = item.getItemId() - 1;
+                // A submenu header returns false so the popup opens its submenu.
+                if (index < 0 || index >= items.size()) {
+                    return false;
+                }
+                MenuItemImpl target = items.get(index);
+                return target.invoke();
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // Dismissed from outside, by a touch, the back key or a chosen entry.
+                if (mPopupMenu == menu) {
+                    mPopupMenu = null;
+                    mExpandView.setSelected(false);
+                }
+            }
+        });
+        
+        mPopupMenu = popup;
+        mExpandView.setSelected(true);
+        popup.show();
+    }
+    
+    /**
+     * Copies one item into the popup with its title, enabled and checked state, and records it so
+     * a click on the copy can invoke the item itself.
+     */
+    private void addPopupItem(Menu target, ArrayList<MenuItemImpl> items, MenuItemImpl item,
+            int order) {
+        items.add(item);
+        MenuItem popupItem = target.add(Menu.NONE, items.size(), order, item.getTitle());
+        popupItem.setEnabled(item.isEnabled());
+        popupItem.setCheckable(item.isCheckable());
+        popupItem.setChecked(item.isChecked());
     }
     
     /**
@@ -429,11 +538,22 @@
         }
         @Override
         public void onClick(View v) {
+            // A slot tap closes an open overflow popup before running its own item.
+            closePopupMenu();
             mItem.invoke();
         }
     }
 
+    /**
+     * Closes the overflow popup if it is open; does nothing otherwise.
+     */
     public void closePopupMenu() {
+        if (mPopupMenu != null) {
+            PopupMenu popup = mPopupMenu;
+            mPopupMenu = null;
+            mExpandView.setSelected(false);
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -456,6 +576,8 @@
             } 
         } else {
             mOnPageScrollAnimation = true;
+            // The panel starts moving away from under the popup's anchor.
+            closePopupMenu();
         }
         mLastPageOffset = offset;
         // Folds the offset into a triangle that is 0 at either page and 0.5 midway, so the panel
